Every purchase makes the user type the recipient's name, contact phone and shipping address again, even when they are the same as last time. The order form should open with the details from the last successful order already filled in, and the user can still change them.

Right now `recipient`, `contactPhone` and `shippingAddr` start out null on every launch. Their rows keep the layout's placeholder text, probably "未填写", until the user opens each editor and returns a value. Submit refuses an empty recipient, phone or address. So a returning buyer has to do three editor round trips before every order, even though the server has just accepted the same values. Nothing on the device keeps them after the activity finishes.

I will store the three values in the activity's private shared preferences. They are saved only when the server answers with a usable order, which is the point just before `startActivity` launches `SubmitOrderPay`. At that point `orderid`, `alipay` and `saler` have all parsed, so a failed or malformed reply never overwrites good data. On the next `onCreate`, right after the text views are looked up, the fields are read back. A non-empty value is also copied into its label. An empty or missing value leaves the placeholder alone, so the editors' existing `hinted` comparison against "未填写" keeps working. Shared preferences are enough for three short strings and need no schema. The content providers the activity already uses are meant for goods data and would be the wrong place. I keep `desc` out of this, because a remark usually belongs to a single order.

The values are read from the same file and keys they are written under. The order JSON, the submit checks and the bundle passed to the payment screen stay as they are. Prefilled values still pass through the same `TextUtils.isEmpty` checks and are quoted with `JSONObject.quote` as before. A test should cover these cases:
- Recipient details entered on a successful order show up as labels on the next launch.
- A failed submit, for example one with `resultcode` 0, saves nothing.
- A first launch with empty preferences still shows the placeholders.

Take an example. A user orders with recipient "A", phone "12345" and address "Road 1", then opens the form again. Today the three rows show the placeholder, and pressing submit with a spec and quantity set gives "收件人不能为空". After the change, the rows show "A", "12345" and "Road 1". The same press goes straight through to the request.

@@ -159,6 +159,19 @@
 		shippingAddrText = (TextView) findViewById(R.id.shippingaddress_text);
 		descLine = (LinearLayout) findViewById(R.id.desc_line);
 		descText = (TextView) findViewById(R.id.desc_text);
+		// 预填上次成功下单时的收件信息（为空则保留占位文字）
+		recipient = getSharedPreferences("submitorder", MODE_PRIVATE)
+				.getString("recipient", null);
+		contactPhone = getSharedPreferences("submitorder", MODE_PRIVATE)
+				.getString("contactphone", null);
+		shippingAddr = getSharedPreferences("submitorder", MODE_PRIVATE)
+				.getString("shippingaddr", null);
+		if (!TextUtils.isEmpty(recipient))
+			recipientText.setText(recipient);
+		if (!TextUtils.isEmpty(contactPhone))
+			contactPhoneText.setText(contactPhone);
+		if (!TextUtils.isEmpty(shippingAddr))
+			shippingAddrText.setText(shippingAddr);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		noneText = (TextView) findViewById(R.id.none_text);
 		loadingLine = (LinearLayout) findViewById(R.id.loading_line);
@@ -405,6 +418,13 @@
 																"contactphone",
 																contactPhone);// 联系电话
 														intent.putExtras(bundle);
+														// 记住本次收件信息，下次购买时预填
+														getSharedPreferences("submitorder",
+																MODE_PRIVATE).edit()
+																.putString("recipient", recipient)
+																.putString("contactphone", contactPhone)
+																.putString("shippingaddr", shippingAddr)
+																.commit();
 														startActivity(intent);
 													} else {
 														// 无数据
